When a reload of the black list comes back empty, the header and empty state say "0 people", but the adapter keeps the rows from the previous load. Those stale users can still be tapped and "removed". An empty result should leave no rows behind.

showMembers handles two cases. For a non-empty list it calls adapter.setNewData and sets the count. For a null or empty list it only calls showNoData and writes "黑名单0人", and its comment says so outright: the adapter's existing data is left untouched. The first load starts from an empty adapter, so that is harmless there. It is not harmless when the list is fetched again, for example through the retry listener, which calls showLoading and loadData once more. Say the first reply has two users: the adapter holds two rows and the header reads "黑名单2人". If a later reply is empty, the header reads "黑名单0人" and the empty text appears, yet the adapter still holds both users. Tapping one opens the confirm dialog and sends markBlack for someone who is no longer on the list. updateMemberState would then also see a non-empty adapter list and print a count that contradicts the one just shown.

The fix is to clear the adapter in the empty branch, so that adapter contents, count and status view agree again. I pass a fresh ArrayList instead of null. Passing null would rely on how the adapter library treats a null list. Collections.emptyList is the wrong choice too, because it is immutable: updateMemberState edits adapter.getData() in place through an iterator, and any later append to the adapter's backing list would fail on an immutable list. A mutable empty list keeps every existing path working. The method's comment has to change as well, since it currently promises the opposite behaviour.

After the change, an empty reply leaves adapter.getData() empty. If a markBlack reply arrives afterwards, updateMemberState takes its ListUtils.isEmpty branch: empty state, "黑名单0人", success toast. That matches what the screen already shows. A non-empty reply behaves exactly as before. The new list type needs an import of java.util.ArrayList.

A test should load two users, then deliver an empty list. It should assert that the adapter's item count is zero and the count view reads "黑名单0人". A second test should check that a null list gives the same result on an adapter that was already filled.

@@ -33,6 +33,7 @@
 import com.minevo.xchat_android_library.utils.AccountConverter;
 import com.minevo.xchat_android_library.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * hideStatus clears the status view first. A null or empty list shows the empty state and a
-     * zero count, and leaves the adapter's existing data untouched.
+     * hideStatus clears the status view first. A null or empty list empties the adapter, so no
+     * rows from an earlier load stay behind, and shows the empty state and a zero count.
      */
     @Override
     public void showMembers(List<UserInfo> allMembers) {
@@ -70,6 +71,7 @@
             adapter.setNewData(allMembers);
             countView.setText("黑名单" + allMembers.size() + "人");
         }else{
+            adapter.setNewData(new ArrayList<UserInfo>());
             showNoData("暂没有设置黑名单");
             countView.setText("黑名单0人");
         }
